The demo desk accepts "automatic up" and "automatic down" in its constructor and stores them on dpg, but it never uses them. Every up or down input moves reference 0 by exactly one step, and the stop input does nothing. A demo built with those capabilities therefore behaves like a desk without them.

When a demo is created with automatic travel in a direction, an up or down input in that direction should keep the desk moving on its own. It should stop at the top or bottom limit, or when a stop, another movement command or a disconnect arrives.

Demos built without these capabilities must behave exactly as they do today.

Today the reference input branch of sendOblarioCommand compares the command's position with three presets. deskUp calls moveReferenceUp(0, INCREMENT_AMOUNT) and returns. deskDown calls moveReferenceDown(0, INCREMENT_AMOUNT) and returns. deskStop returns with the comment "STOP" and nothing else. Any other position goes to DemoDeskUtils.decodeDeskMoveToPosition. The constructor writes automaticUp and automaticDown into dpg.capabilityAutoUp and dpg.capabilityAutoDown. Those fields are never read here, so the capability a demo advertises and the motion it shows do not match.

The cause is that the demo has no notion of motion over time. Each command is applied once and synchronously. Automatic travel needs a repeating step that outlives the command that started it. It also needs a way to halt that step, and that is exactly what the empty stop branch is missing.

I will add a small state machine for reference 0. A volatile int holds the direction: 1 for up, -1 for down, 0 for idle. A Runnable performs one step and schedules the next. For scheduling I use an android.os.Handler on Looper.getMainLooper(). The file already builds against the Android platform through android.content.Context. Listeners reached through onDeviceStateChanged are probably UI code, so running the repeated steps on the main looper keeps those callbacks on the thread they most likely expect. A java.util.Timer would call them from a background thread, which I would rather not introduce into listener code I cannot vouch for.

The Handler is created lazily the first time automatic travel starts. A demo constructed with both automatic flags false therefore never touches Looper. Plain JVM tests of the existing single-step behaviour keep working without any Android test runtime.

Starting travel works like this. If the requested direction already equals the current one, the call returns, so an app that sends deskUp repeatedly while a button is held does not double the speed. Otherwise it removes any pending step, records the new direction and takes one step immediately. Stepping at once matters: the first visible effect of an up input is the same 50-unit move as today, and only the continuation is new. Sending deskDown during upward travel simply redirects it.

The step method reads the direction into a local and returns if it is 0. It then calls the existing moveReferenceUp or moveReferenceDown with INCREMENT_AMOUNT, so clamping through withinLimits and notification through onDeviceStateChanged come from the methods that already do that. Afterwards it checks whether the position has reached MAX_LIMIT going up or 0 going down. If so, it stops. Otherwise it reposts itself after the interval, but only if the direction has not changed during the step. That guard covers a listener that reacts to the state change by sending a stop synchronously, and a stop arriving from another thread between the step and the post.

Stopping sets the direction to 0 and removes pending callbacks when a Handler exists. It is safe to call when nothing moves. I call it in several places. The deskStop branch now actually halts. The move-to-position path in the reference input branch calls it before handing off to DemoDeskUtils. moveToFavoritePosition calls it first, so a memory command takes over from automatic travel. disconnect calls it before reporting STATE_DISCONNECTED, so a disconnected demo does not keep firing state changes.

When the capability for a direction is false, that branch stops any travel and then takes the single step exactly as before. That case only arises when the other direction is automatic. For example, with auto-down but not auto-up, an up input during downward travel first halts the travel and then steps up once. With both flags false the stop call finds direction 0 and no Handler, so nothing changes from today's behaviour.

I considered putting the stop into moveReferenceToPosition instead of moveToFavoritePosition and the reference input branch. That method runs once per reference inside moveToFavoritePosition, and DemoDeskUtils calls it directly. Halting there would work, but it ties a low-level positioning helper to command semantics. I keep the cancellation at the command-level entry points. The DPG branch is deliberately left alone: reading a reference speed or writing reminder settings should not interrupt travel on a real desk either.

A worked example helps. Take a demo built with automaticUp true, reference 0 at 9900, and a deskUp input. Today the position becomes 9950, listeners are notified once, and nothing more happens. With the new lines the position becomes 9950 immediately. One interval later the next step computes 10000, withinLimits keeps it at 10000, listeners are notified, and the limit check stops the travel. Further intervals do nothing.

A second example: auto-down is set, reference 0 is at 120, and deskDown arrives. The steps give 70, then 20, then 0 because withinLimits clamps -30 to 0, and travel ends there. If deskStop arrives after the first step, the position stays at 70 and no further callbacks run.

At the upper limit, starting upward travel takes one step that leaves the position at 10000. It still notifies listeners, matching what moveReferenceUp does today, and then stops at once. Repeating a command in the same direction while travelling is ignored. Repeating it after travel ended at a limit starts again, because the direction is back to 0, and that produces a single notify-and-stop. The interval is a new private constant of 100 milliseconds. It is only a pacing choice for the simulation and touches no protocol or stored setting.

Several comments must change. The file header currently says disconnect only reports a state change and describes up and down as plain steps, so it needs to mention automatic travel and the halt on disconnect. The comment in the reference input branch says up and down step once and stop changes nothing, and both claims become false. The moveToFavoritePosition doc gains a note that it halts automatic travel. Nothing public is renamed. Desk and DemoDeskUtils keep calling favoritePositions and moveReferenceToPosition exactly as now.

A Robolectric test with a paused main looper should pin this down. With autoUp true and the position at 0, deskUp gives 50 at once and 100 after advancing the clock by one interval. deskStop then freezes the position across further advances. Starting at 9980 should end at exactly 10000 with no pending callbacks. With both flags false, deskUp must still give exactly one step and schedule nothing. After disconnect, advancing the clock must leave the position unchanged.

@@ -1,14 +1,19 @@
 /*
  * Simulates a desk without hardware. The constructor records the requested capabilities on the
- * inherited dpg object, and connect and disconnect only report a state change. sendOblarioCommand
- * routes reference input commands to steps on reference 0, DPG commands to DemoDeskUtils decoders,
- * and memory commands on the control characteristic to moveToFavoritePosition. The up, down and
- * move-to-position methods clamp positions to 0..MAX_LIMIT through withinLimits and notify
- * listeners through onDeviceStateChanged.
+ * inherited dpg object. connect only reports a state change, and disconnect also halts any
+ * automatic travel before reporting. sendOblarioCommand routes reference input commands to
+ * reference 0, DPG commands to DemoDeskUtils decoders, and memory commands on the control
+ * characteristic to moveToFavoritePosition. Up and down inputs take a single step, or, when the
+ * matching automatic capability is set, keep stepping on the main looper until a limit is
+ * reached or a stop or another movement command arrives. The up, down and move-to-position
+ * methods clamp positions to 0..MAX_LIMIT through withinLimits and notify listeners through
+ * onDeviceStateChanged.
  */
 package com.oblario.sdk.models.demo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblario.sdk.command.DpgCommand;
 import com.oblario.sdk.command.LinCommand;
@@ -32,6 +37,25 @@
 	 * Upper bound that withinLimits applies to every clamped position.
 	 */
 	private static final int MAX_LIMIT = 10000;
+	/**
+	 * Delay between the simulated steps of an automatic up or down travel.
+	 */
+	private static final long AUTO_MOVE_INTERVAL_MS = 100;
+
+	/**
+	 * Direction of the automatic travel on reference 0: 1 up, -1 down, 0 idle.
+	 */
+	private volatile int autoMoveDirection = 0;
+	/**
+	 * Created on first use so demos without automatic travel never touch the looper.
+	 */
+	private Handler autoMoveHandler;
+	private final Runnable autoMoveStep = new Runnable() {
+		@Override
+		public void run() {
+			stepAutoMove();
+		}
+	};
 
 	public DemoDevice(int	numberOfAvailableMemories,
 					  boolean automaticUp,
@@ -59,6 +83,7 @@
 	@Override
 	public void disconnect() {
 		NLog.w(TAG, "Disconnecting Demo Device");
+		stopAutoMove();
 		onConnectionStateChanged(ConnectionListener.STATE_DISCONNECTED);
 	}
 
@@ -82,24 +107,37 @@
 		NLog.d(TAG, "Faking Oblario Command: "+command.getCharacteristic()+" - "+Byte.toString(commandCode));
 
 		// Reference inputs are matched by position value against the desk up, down and stop
-		// presets. Up and down step reference 0 by INCREMENT_AMOUNT, and stop changes nothing.
+		// presets. Up and down step reference 0 by INCREMENT_AMOUNT, or start automatic travel
+		// when dpg advertises automatic movement in that direction. Stop halts that travel.
 		if (command instanceof ReferenceInputCommand) {
 			ReferenceInputCommand inputCmnd = (ReferenceInputCommand) command;
 
 			if (inputCmnd.getPosition() == ReferenceInputCommand.deskUp.getPosition()) {
-				moveReferenceUp(0, INCREMENT_AMOUNT);
+				if (dpg.capabilityAutoUp) {
+					startAutoMove(1);
+				} else {
+					stopAutoMove();
+					moveReferenceUp(0, INCREMENT_AMOUNT);
+				}
 				return;
 			}
 			if (inputCmnd.getPosition() == ReferenceInputCommand.deskDown.getPosition()) {
-				moveReferenceDown(0, INCREMENT_AMOUNT);
+				if (dpg.capabilityAutoDown) {
+					startAutoMove(-1);
+				} else {
+					stopAutoMove();
+					moveReferenceDown(0, INCREMENT_AMOUNT);
+				}
 				return;
 			}
 			if (inputCmnd.getPosition() == ReferenceInputCommand.deskStop.getPosition()) {
 				// STOP
+				stopAutoMove();
 				return;
 			}
 			// Any other position is treated as a move-to-position request for reference 0 and
-			// decoded by DemoDeskUtils.
+			// decoded by DemoDeskUtils. It takes over from any automatic travel.
+			stopAutoMove();
 			DemoDeskUtils.decodeDeskMoveToPosition(this, 0, command);
 
 		} else if (command instanceof DpgCommand) {
@@ -165,9 +203,11 @@
 
 	/**
 	 * Each call moves every reference at most one step toward its saved value, so reaching a
-	 * memory takes repeated calls. The slot must already hold a saved position.
+	 * memory takes repeated calls. The slot must already hold a saved position. Any automatic
+	 * travel is halted first.
 	 */
 	public void moveToFavoritePosition(int favoriteDpgIndex) {
+		stopAutoMove();
 		FavoritePosition fav = favoritePositions[favoriteDpgIndex-1];
 		NLog.d(TAG, "Moving to Favorite Position - "+String.valueOf(favoriteDpgIndex)+": "+fav);
 
@@ -240,6 +280,61 @@
 	}
 
 	/**
+	 * Starts or redirects automatic travel of reference 0. A repeated request in the current
+	 * direction is ignored. The first step is taken at once, and further steps follow every
+	 * AUTO_MOVE_INTERVAL_MS until a limit is reached or the travel is stopped.
+	 */
+	private void startAutoMove(int direction) {
+		if (autoMoveDirection == direction) {
+			return;
+		}
+		getAutoMoveHandler().removeCallbacks(autoMoveStep);
+		autoMoveDirection = direction;
+		NLog.d(TAG, "Starting automatic travel: "+direction);
+		stepAutoMove();
+	}
+
+	/**
+	 * Halts automatic travel. Safe to call when nothing is moving.
+	 */
+	private void stopAutoMove() {
+		autoMoveDirection = 0;
+		if (autoMoveHandler != null) {
+			autoMoveHandler.removeCallbacks(autoMoveStep);
+		}
+	}
+
+	/**
+	 * Takes one automatic step and schedules the next, unless a limit was reached or the
+	 * direction changed while stepping.
+	 */
+	private void stepAutoMove() {
+		int direction = autoMoveDirection;
+		if (direction == 0) {
+			return;
+		}
+		if (direction > 0) {
+			moveReferenceUp(0, INCREMENT_AMOUNT);
+		} else {
+			moveReferenceDown(0, INCREMENT_AMOUNT);
+		}
+		int position = getReferencePosition(0);
+		boolean atLimit = (direction > 0 ? position >= MAX_LIMIT : position <= 0);
+		if (atLimit) {
+			stopAutoMove();
+		} else if (autoMoveDirection == direction) {
+			getAutoMoveHandler().postDelayed(autoMoveStep, AUTO_MOVE_INTERVAL_MS);
+		}
+	}
+
+	private Handler getAutoMoveHandler() {
+		if (autoMoveHandler == null) {
+			autoMoveHandler = new Handler(Looper.getMainLooper());
+		}
+		return autoMoveHandler;
+	}
+
+	/**
 	 * Clamps pos into 0..MAX_LIMIT, so -30 gives 0 and 12000 gives 10000.
 	 */
 	private int withinLimits(int pos) {
